The button texts of the alert dialog are hard-coded: whoever opens it can choose the title and message, but the buttons always read "OK" and "キャンセル". A confirmation whose message asks a specific question should be able to name the action on its buttons, so that users know what a tap does.

Let callers optionally supply their own text for the confirm button and the cancel button when they create the dialog. Existing calls must keep compiling and show the same buttons as now. Missing or blank text falls back to the current wording, and text for a button that the mode does not show is ignored.

The dialog already lets its caller decide almost everything the user reads. `newFragment` takes a title and a message and stores both as strings in the arguments, next to the cancelable flag. The button texts are the exception, because they are literals assigned where the mode is evaluated: "OK" for `OK_ONLY`, and "OK" with "キャンセル" for `OK_CANCEL`. No parameter reaches those assignments, so a caller cannot influence them at all.

That matters most in `OK_CANCEL` mode. If the message asks whether a plan should be deleted, the button that does it still says "OK", and the user has to reread the message to be sure what the tap means. A button that reads "削除" answers that on its own. This is a presentation gap and not a malfunction, so I want to add an option and leave the present result as the default.

The natural way in is `newFragment`, since that is where the other texts enter. I add two nullable string parameters, `okLabel` and `cancelLabel`, after `isCancelable`, both defaulting to null. `BaseFragment` calls the function positionally with the target, id, mode, title and message, and the weekly calendar fragment has its own cancelable option that it presumably passes along. Appending the new parameters at the end keeps every one of those argument positions as it is, and the null defaults mean that a caller who says nothing about labels needs no change.

I considered a setter on the fragment, in the spirit of the existing listener setter. It would be weaker for text, because a value held only in a property is lost when the system recreates the fragment, whereas arguments are restored with it. Title and message already travel through the `Bundle`, so the labels should too. They get their own keys, `KEY_OK_LABEL` and `KEY_CANCEL_LABEL`, and the existing keys keep their names and values.

I also considered adding further entries to `DialogMode`, for example one for a delete confirmation. The mode says which buttons exist, and mixing wording into it would need a new entry for each phrase anyone wants. Keeping the mode for the set of buttons and the labels for their text leaves the two choices independent.

There are two confirm views in the layout: `mOkOnlyOk` is visible in `OK_ONLY` mode and `mOkCancelOk` in `OK_CANCEL` mode. To a caller they are the same thing, namely the button that confirms. One `okLabel` therefore has to feed whichever of them the mode shows, and a caller should not have to know that the layout uses separate views.

The present sequence of `if` blocks does not suit this well. For `NO_BUTTON`, the second block first makes `mOkOnlyOk` visible with the text "編集", and the last block hides it again, so the outcome depends on the order of the blocks. Nobody ever sees "編集", because `NO_BUTTON` is the only one of the three modes that enters that block. If I threaded the labels through this code as it stands, I would have to decide what a custom label means for a button that is shown and hidden within a few lines.

So I replace the sequence with a single `when (mode)` that has one branch per mode. Each branch states the visibility of all three views and takes labels only for the buttons it shows. The visible outcome of each mode is the same as before: one button for `OK_ONLY`, two for `OK_CANCEL` and none for `NO_BUTTON`. The "編集" text disappears together with the intermediate step that set it, which changes nothing on screen.

The fallback belongs in one small function, `buttonLabel`, which reads a key from the arguments and returns the given default when the value is null or blank. I want blank treated like null, because a visible button with an empty caption is of no use to anyone, and a caller who builds a label from some other string could easily pass an empty one. The wording used today moves into `DEFAULT_OK_LABEL` and `DEFAULT_CANCEL_LABEL`, so that "OK" is written once and not once per confirm view.

Resolving the fallback on the reading side, and not in `newFragment`, has a further benefit. Arguments that lack the new keys, for instance a fragment state saved before the keys existed, make `getString` return null, and that leads to the same default. `newFragment` can then store exactly what it receives, including null, without any branching of its own.

Take a call with mode `OK_CANCEL` and the message "この予定を削除しますか？". Under the present lines `mOkCancelOk` shows "OK" and `mOkCancelCancel` shows "キャンセル", whatever the caller would prefer. With the new lines and `okLabel = "削除"`, the first view shows "削除". Since `cancelLabel` was left out, its stored value is null, `buttonLabel` returns the default, and the second view still shows "キャンセル". If both labels are left out, the pair reads "OK" and "キャンセル" exactly as today.

Now take an error notice in `OK_ONLY` mode, which is how `LocationServiceUtils` opens this dialog. It passes no labels, so `mOkOnlyOk` gets "OK" as before. If some caller gave `okLabel = "閉じる"` and also `cancelLabel = "戻る"` in this mode, the button would read "閉じる" and the cancel text would never be read from the arguments, because that branch only hides `mOkCancelCancel`. With `NO_BUTTON` neither label is looked up. I consider ignoring the surplus label better than throwing, since a shared helper may well pass the same labels for different modes.

A test should create the fragment once per mode without labels and pin both the visibility of the three views and the default texts, because that is the promise to existing callers. Further cases should cover a custom `okLabel` in each of the two modes that have a confirm button, a custom `cancelLabel` in `OK_CANCEL`, and a label made of spaces only, which must give the default. One more case with labels supplied in `NO_BUTTON` mode should confirm that all three views stay `GONE`.

One point still has to be checked by eye. I do not limit the length of a label, and how a long one wraps or is cut depends on the layout's text views, which were probably sized with "OK" and "キャンセル" in mind. I leave that to the caller, just as for the title. The parameter comments should state the fallback and say that the cancel label only takes effect in `OK_CANCEL` mode, and the summary at the top has to mention the labels among the stored arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom alert dialog from arguments stored by newFragment and reports button taps to a
- * listener. newFragment packs the id, mode, title, message and cancelable flag into the fragment's
- * arguments. onCreateDialog reads them back, inflates the custom layout, picks the listener and
- * shows or hides three buttons by mode. The listener is either given through setOnClickListener or
+ * listener. newFragment packs the id, mode, title, message, cancelable flag and optional button
+ * labels into the fragment's arguments. onCreateDialog reads them back, inflates the custom layout,
+ * picks the listener, then shows and labels the buttons that belong to the mode and hides the
+ * others. The listener is either given through setOnClickListener or
  * taken from the target fragment or activity when it implements AlertDialogInterface. Any
  * exception while building yields the base class's self-closing dialog, and the fragment closes
  * itself on every pause.
@@ -36,6 +37,12 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_CANCELABLE = "isCancelable"
+        private const val KEY_OK_LABEL = "okLabel"
+        private const val KEY_CANCEL_LABEL = "cancelLabel"
+
+        // Shown when the caller gives no label of its own.
+        private const val DEFAULT_OK_LABEL = "OK"
+        private const val DEFAULT_CANCEL_LABEL = "キャンセル"
 
         /**
          * @param targetFragment コールバックするフラグメントです
@@ -43,6 +50,9 @@
          * @param mode           表示モードです DialogMode.OK_CANCEL, OK_ONLY
          * @param title          ダイアログのtitleです
          * @param message        ダイアログのメッセージ詳細を設定します
+         * @param okLabel        OKボタンの文言です。nullまたは空白の場合は「OK」を表示します
+         * @param cancelLabel    キャンセルボタンの文言です。nullまたは空白の場合は「キャンセル」を表示します
+         *                       DialogMode.OK_CANCEL の場合のみ有効です
          * @return AlertDialogFragment
          */
         fun newFragment(
@@ -51,7 +61,9 @@
             mode: DialogMode,
             title: String,
             message: String,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            okLabel: String? = null,
+            cancelLabel: String? = null
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             // Request code 0 is fixed; onCreateDialog checks the target fragment first and falls
@@ -66,6 +78,10 @@
             args.putString(KEY_TITLE, title)
             args.putString(KEY_MESSAGE, message)
             args.putBoolean(KEY_CANCELABLE, isCancelable)
+            // The labels are stored as given, null included; buttonLabel picks the default text
+            // when the dialog is built.
+            args.putString(KEY_OK_LABEL, okLabel)
+            args.putString(KEY_CANCEL_LABEL, cancelLabel)
             fragment.arguments = args
 
             return fragment
@@ -216,32 +232,25 @@
                     LogUtils.e(e)
                 }
             }
-             if (mode === DialogMode.OK_ONLY) {
-                 mOkCancelOk.visibility = View.GONE
-                 mOkCancelCancel.visibility = View.GONE
-                 mOkOnlyOk.visibility = View.VISIBLE
-                 mOkOnlyOk.text = "OK"
-             }
-             // Of the three modes, only NO_BUTTON reaches this block; the NO_BUTTON block further
-             // down then hides the button shown here, so that block has to stay after this one.
-             if (mode !== DialogMode.OK_ONLY && mode !== DialogMode.OK_CANCEL) {
-                 mOkCancelOk.visibility = View.GONE
-                 mOkCancelCancel.visibility = View.GONE
-                 mOkOnlyOk.visibility = View.VISIBLE
-                 mOkOnlyOk.text = "編集"
-             }
-             if (mode === DialogMode.OK_CANCEL) {
-                 mOkOnlyOk.visibility = View.GONE
-                 mOkCancelOk.visibility = View.VISIBLE
-                 mOkCancelCancel.visibility = View.VISIBLE
-                 mOkCancelOk.text = "OK"
-                 mOkCancelCancel.text = "キャンセル"
-             }
-             if (mode === DialogMode.NO_BUTTON) {
-                 mOkOnlyOk.visibility = View.GONE
-                 mOkCancelOk.visibility = View.GONE
-                 mOkCancelCancel.visibility = View.GONE
-             }
+            // Each mode labels only the buttons it shows, so a label given for a button that the
+            // mode does not have is ignored.
+            when (mode) {
+                DialogMode.OK_ONLY -> {
+                    mOkCancelOk.visibility = View.GONE
+                    mOkCancelCancel.visibility = View.GONE
+                    showButton(mOkOnlyOk, buttonLabel(KEY_OK_LABEL, DEFAULT_OK_LABEL))
+                }
+                DialogMode.OK_CANCEL -> {
+                    mOkOnlyOk.visibility = View.GONE
+                    showButton(mOkCancelOk, buttonLabel(KEY_OK_LABEL, DEFAULT_OK_LABEL))
+                    showButton(mOkCancelCancel, buttonLabel(KEY_CANCEL_LABEL, DEFAULT_CANCEL_LABEL))
+                }
+                DialogMode.NO_BUTTON -> {
+                    mOkOnlyOk.visibility = View.GONE
+                    mOkCancelOk.visibility = View.GONE
+                    mOkCancelCancel.visibility = View.GONE
+                }
+            }
 
             mAlertDialog = mBuilder.create()
             return mAlertDialog!!
@@ -269,6 +278,29 @@
     }
 
     /**
+     * ボタンの文言を取得します
+     *
+     * @param key          文言を保存したargumentsのキーです
+     * @param defaultLabel 文言がnullまたは空白の場合に使用する文言です
+     * @return ボタンに表示する文言
+     */
+    private fun buttonLabel(key: String, defaultLabel: String): String {
+        val label = requireArguments().getString(key)
+        return if (label.isNullOrBlank()) defaultLabel else label
+    }
+
+    /**
+     * 文言を設定し、ボタンを表示します
+     *
+     * @param button 表示するボタンです
+     * @param label  ボタンの文言です
+     */
+    private fun showButton(button: TextView, label: String) {
+        button.text = label
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * セットリスナー
      *
      * @param onClickListener
